The red packet rain cannot be paused. Once startRain is called, the three-second countdown and the ten-second rain run on wall-clock timers. Packets keep spawning and falling even while the room dialog is hidden or the app is in the background. A user who steps away for a moment comes back to a rain that has already ended and has lost every packet they could have tapped.

The widget needs a public pauseRain and resumeRain that callers can use. Pausing should freeze the countdown or the rain where it stands, including the packets already on screen. Resuming should carry on with exactly the time that was left, not restart and not end early.

Today the rain is driven by two Android CountDownTimer instances. startRain builds the rain timer for 10200 ms and the countdown timer for 3200 ms. The countdown's onFinish hides the countdown, shows the title and the falling area, sets isStart, calls startAnimation and only then starts the rain timer. startAnimation posts a runnable on mHandler that spawns one PacketView per run, starts an ObjectAnimator moving it down the screen, and reposts itself every mDelay ms. Apart from a new startRain, which restarts the sequence, the only ways to stop any of this are the rain timer's own onFinish and onDestroy, and both end the rain for good.

A CountDownTimer has no pause. Cancelling it and starting it again restarts it at full length, so there is no way to freeze the sequence with the current structure. The timers are also built inside startRain with their lengths written as literals. Nothing can create a timer for a shorter span, which is what resuming needs. That is the root of the gap.

I am leaving the timers in place and making them restartable with an arbitrary length. The rain timer moves into a private startRainTimer(long millis) and the countdown into startCountDown(long millis). Each method records which phase is running and the SystemClock.elapsedRealtime at which its timer is due to finish. startRain becomes a thin wrapper that resets state and calls startCountDown(COUNT_DOWN_MILLIS). The countdown's onFinish calls startRainTimer(RAIN_MILLIS) instead of starting a prebuilt timer. For an uninterrupted rain the visible behaviour does not change: 3, 2, 1, then ticks from 10 s down, then onEnd. The rain timer is now created when the countdown ends rather than up front, but it was never started before that point anyway.

I also looked at reading the remaining time from the last onTick. The ticks only arrive once a second, so a pause half a second after a tick would hand back half a second that has already gone by. Storing the end time and subtracting elapsedRealtime at pause gives the exact remainder. elapsedRealtime is the clock CountDownTimer itself runs on, so the two agree. The remainder is clamped at zero in case the pause lands after the deadline but before onFinish is delivered.

A phase field with three values (idle, countdown, rain) tells pauseRain and resumeRain what to freeze and what to restart. A plain boolean such as isStart cannot do this, because it is false both during the countdown and after the rain. The phase becomes rain in startRainTimer, idle in the rain timer's onFinish and in onDestroy, and countdown in startCountDown. While paused it keeps its value, so resumeRain knows which timer to rebuild.

pauseRain does nothing when the phase is idle or a pause is already in place. Otherwise it stores the remainder and cancels both timers through the existing cancelTimers, which also nulls them. In the countdown phase that is all it needs to do. In the rain phase it also has to stop spawning and freeze the packets already falling. Clearing isStart alone is not enough. If resumeRain came within mDelay ms, the old runnable would still be queued, would see isStart true again, and would run next to the new loop started by resume, doubling the spawn rate. So startAnimation now keeps its runnable in a field, and pauseRain removes exactly that runnable from mHandler. mHandler may be shared between instances, so removing by runnable rather than clearing the whole queue leaves other instances alone. startAnimation also removes any previous runnable before posting the new one. That is harmless on a normal start and guarantees a single loop.

To freeze the packets, each ObjectAnimator goes into a list right before it starts, and its onAnimationEnd takes it back out. pauseRain calls pause() on every animator in the list and resumeRain calls resume(). Those Animator methods need API 19, which the app's minimum SDK probably already covers; that still has to be checked. The listener removes the animator it receives, so the list stays small: at most about as many entries as packets spawn in one mDuration.

resumeRain clears the pause flag, then branches on the phase. In the countdown it calls startCountDown with the remainder. In the rain it resumes the animators, sets isStart, calls startAnimation again and calls startRainTimer with the remainder. Here is an example with the new lines. A rain paused 4300 ms after the rain timer started leaves 10200 minus 4300, which is 5900 ms. On resume CountDownTimer(5900, 1000) ticks at once, so the title reads 5s and onEnd arrives 5.9 s later. Under the present lines there is no pause: the same user returns to find onEnd fired at the 10.2 s mark regardless.

For the countdown, a pause 1500 ms in leaves 1700 ms. The resumed timer ticks immediately with 1700, so tvTime jumps from the 2 it was showing to 1, and the rain begins 1.7 s after resuming. That jump is the honest remaining time, so I accept it. A remainder of zero also works: CountDownTimer.start calls onFinish directly when the time is not positive. For the countdown that chains straight into the rain. For the rain it ends immediately, and the runnable that startAnimation posted returns on its first run because isStart is already false.

onDestroy has to deal with a pause too. Animators paused when the view is torn down would never end and would stay in the list. onDestroy now removes the spawn runnable, cancels every tracked animator and resets the phase and pause flag, along with what it already did. Cancelling fires onAnimationEnd, which removes from the list, so I iterate over a copy and clear the original first. In the normal unpaused case this only ends the animators early on views that are being removed anyway, which nobody sees. The comment on onDestroy that says posted runnables are not removed becomes false and has to be rewritten.

startRain called while paused would otherwise leave frozen packets stuck in the falling area forever. So when a pause is in place it clears the flag, cancels the tracked animators and empties fl_view before starting the new countdown. Without a pause, startRain keeps today's behaviour exactly: packets from a rain that is being restarted keep falling as they do now. The javadoc on startRain is updated to mention the pause.

The one caller, RoomBossNoticeDialog, only uses startRain, setOnCallBack and onDestroy. All three keep their signatures and, in the unpaused case, their behaviour, so it keeps compiling and working. Wiring pauseRain and resumeRain into its show and hide handling is a separate step. The OnCallBack contract is unchanged: onEnd still fires only from the rain timer's onFinish, so pausing never fires it.

A test should pin down several things. A rain paused at a known offset and resumed finishes after exactly the stored remainder. Packets spawn again only after resume, and at the same rate as before. No second spawn loop survives a quick pause and resume. num and the combo images carry across a pause. pauseRain and resumeRain are no-ops when idle or called twice. onDestroy and startRain while paused leave no frozen packets behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.pelridor.erban.R;
 import com.pelridor.xchat_framework.util.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewRedPacketView extends RelativeLayout {
@@ -63,6 +66,34 @@
      */
     private boolean isStart = false;
     public OnCallBack onCallBack;
+
+    private static final long COUNT_DOWN_MILLIS = 3200;
+    private static final long RAIN_MILLIS = 10200;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_RAIN = 2;
+    /**
+     * Which timer drives the sequence. It keeps its value while paused so resumeRain knows which
+     * timer to rebuild.
+     */
+    private int mPhase = PHASE_IDLE;
+    private boolean isPaused = false;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long timerEndAt;
+    /**
+     * Time the interrupted timer still had left when pauseRain was called.
+     */
+    private long pausedRemaining;
+    /**
+     * The current spawn loop, kept so a pause can take it off the handler.
+     */
+    private Runnable spawnRunnable;
+    /**
+     * Animators of the packets still falling, so a pause can freeze them.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public NewRedPacketView(Context context) {
         super(context);
@@ -185,24 +216,38 @@
                         // into this widget.
                         redPacketView.setGiftRainListener(null);
                         fl_view.removeView(redPacketView);
+                        runningAnimators.remove(animation);
                     }
                 });
+                runningAnimators.add(animator);
                 animator.start();
                 // At 250 ms per run, about 40 packets spawn over the 10 s rain.
                 mHandler.postDelayed(this, mDelay);
             }
         };
-        // The first packet appears mDelay ms after the countdown ends.
+        // Only one spawn loop may run at a time.
+        if (spawnRunnable != null) {
+            mHandler.removeCallbacks(spawnRunnable);
+        }
+        spawnRunnable = runnable;
+        // The first packet appears mDelay ms after the countdown ends or the rain resumes.
         mHandler.postDelayed(runnable, mDelay);
     }
 
     /**
-     * Stops spawning and both timers and clears the packets. Runnables already posted are not
-     * removed, but they see isStart false and stop. onEnd is not called from here.
+     * Stops spawning and both timers, ends any pause and clears the packets. The pending spawn run
+     * is taken off the handler and the packet animators are cancelled. onEnd is not called from
+     * here.
      */
     public void onDestroy() {
         isStart = false;
+        isPaused = false;
+        mPhase = PHASE_IDLE;
         cancelTimers();
+        if (spawnRunnable != null) {
+            mHandler.removeCallbacks(spawnRunnable);
+        }
+        cancelPacketAnimators();
         fl_view.removeAllViews();
         fl_view.setVisibility(GONE);
     }
@@ -235,18 +280,33 @@
         this.onCallBack = onCallBack;
     }
     /**
-     * Calling again restarts the sequence: it clears isStart and num, cancels both timers and
-     * builds new ones.
+     * Calling again restarts the sequence: it clears isStart, num and any pause, cancels both
+     * timers and starts a new countdown. Packets frozen by a pause are dropped first.
      */
     public void startRain() {
         setVisibility(VISIBLE);
         llTime.setVisibility(VISIBLE);
         isStart = false;
+        if (isPaused) {
+            isPaused = false;
+            cancelPacketAnimators();
+            fl_view.removeAllViews();
+        }
         num = 0;
         cancelTimers();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the rain timer for the given time: RAIN_MILLIS for a full rain, or the time that was
+     * left when a paused rain resumes.
+     */
+    private void startRainTimer(long millis) {
+        mPhase = PHASE_RAIN;
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
         // The extra 200 ms makes the first tick read 10 s rather than 9 s after integer division
         // by 1000.
-        rainCountDownTimer = new CountDownTimer(10200, 1000) {
+        rainCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTitle.setText(context.getString(R.string.boss_time)+" "+  millisUntilFinished / 1000 + "s");
@@ -255,6 +315,7 @@
             @Override
             public void onFinish() {
                 isStart = false;
+                mPhase = PHASE_IDLE;
                 fl_view.removeAllViews();
                 fl_view.setVisibility(GONE);
                 llCombo.setVisibility(GONE);
@@ -269,8 +330,18 @@
                 }
             }
         };
+        rainCountDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the given time: COUNT_DOWN_MILLIS for a fresh rain, or the time
+     * that was left when a paused countdown resumes.
+     */
+    private void startCountDown(long millis) {
+        mPhase = PHASE_COUNTDOWN;
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
         // 3200 ms at 1000 ms ticks shows 3, 2, 1 through integer division.
-        countDownTimer = new CountDownTimer(3200, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(String.valueOf(millisUntilFinished / 1000 + ""));
@@ -285,11 +356,67 @@
                 startAnimation();
                 countDownTimer.cancel();
                 countDownTimer = null;
-                // The rain timer built above starts only here, after the countdown has finished.
-                rainCountDownTimer.start();
+                // The rain timer starts only here, after the countdown has finished.
+                startRainTimer(RAIN_MILLIS);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Freezes the countdown or the rain where it stands: the running timer is stopped with its
+     * remaining time kept, spawning stops and the falling packets hold still. Does nothing when no
+     * rain is running or it is already paused. onEnd is not called.
+     */
+    public void pauseRain() {
+        if (isPaused || mPhase == PHASE_IDLE) {
+            return;
+        }
+        isPaused = true;
+        pausedRemaining = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        cancelTimers();
+        if (mPhase == PHASE_RAIN) {
+            isStart = false;
+            if (spawnRunnable != null) {
+                mHandler.removeCallbacks(spawnRunnable);
+            }
+            for (ObjectAnimator animator : runningAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown or rain with the time it had left. Does nothing unless
+     * pauseRain was called.
+     */
+    public void resumeRain() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mPhase == PHASE_COUNTDOWN) {
+            startCountDown(pausedRemaining);
+        } else if (mPhase == PHASE_RAIN) {
+            for (ObjectAnimator animator : runningAnimators) {
+                animator.resume();
+            }
+            isStart = true;
+            startAnimation();
+            startRainTimer(pausedRemaining);
+        }
+    }
+
+    /**
+     * Cancels every tracked packet animator. Cancelling runs onAnimationEnd, which removes from
+     * the list, so a copy is walked.
+     */
+    private void cancelPacketAnimators() {
+        List<ObjectAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
